When the course reply comes back, the exam intro screen turns the whole reply string into JSON on the main thread before it shows the title, text and header image. That work runs on the UI thread at the moment the loading dialog goes away, and it grows with the size of the reply, because the course text can be long. The reply should be read on the background thread that already fetches it, so the main thread only fills the views. What the screen shows must stay exactly the same, including the partial filling when a key is missing, and so must what the exam button forwards.

Today `runUserCourseInfo` starts a worker thread that only calls `dao.getUserCourseInfo(courseId)`, stores the result in `resString` and posts a message with `arg1` set to 1. All of the reading happens in `handleMessage`. It calls `JSONHelper.JSONTokener(resString)`, takes the "course" object and then calls `getString` for "title", "content" and "picurl". The tokenizing covers the whole reply, not only the three fields the screen needs, and it runs on the main thread right after `loading.dismiss()`. The dialog closes and the screen then waits on the parse before the text appears. This happens every time the screen opens, and the "content" field is free text that can be large.

The worker thread already exists and already waits for the network, so the cheapest fix is to do the parsing there as well. I want a small method, `readCourseFields`, that takes the reply string and returns a `String[]` of three entries in the fixed order title, content, picurl. The worker calls it right after it assigns `resString` and passes the array to the handler in `msg.obj`. The handler then only calls `setTextView`, looks up the image view and starts `ImageLoader`. The image loader already decodes and fetches off the main thread by itself, so nothing else on this path needs moving.

I also considered keeping the parse in the handler and only trimming it, for example by building the `DisplayImageOptions` once. That would barely help, because the cost is in tokenizing the reply and not in a small builder. It would also leave the main thread doing the part that scales with the reply. Passing a plain array rather than the `JSONObject` keeps the object that crosses threads immutable in practice, and it means the handler no longer touches `resString` at all.

The tricky part is keeping the partial-fill behaviour. Right now the three `getString` calls run in order inside one try block. If "content" is missing, the title is already set, the content and image are skipped, and the `JSONException` is only printed. In the new method the same three calls sit in the same order inside the same try, writing into `fields[0..2]`. An exception leaves that entry and every later one null. The handler checks each entry for null before using it, so the views end up in the same state as before. `getString` never returns null on success, since a JSON null value comes back as the text "null" in both versions. So a null entry really does mean the key was missing or came after a missing key.

Two examples make this concrete. For a reply of {"course":{"title":"A","content":"B"}}, the present code sets the title to "A" and the content to "B", then throws on "picurl" and loads no image. The new code produces the array ["A","B",null] on the worker, and the handler sets "A" and "B" and skips the image. For a reply with no "course" key, the present code throws at `getJSONObject` and sets nothing. The new code logs the same exception on the worker and sends [null,null,null], so again nothing is set. In both cases `loading.dismiss()` still runs first.

`resString` is still assigned before anything else on the worker, so the doExam button keeps forwarding the raw reply unchanged, and null if tapped too early. `DoExamActivity` gets exactly what it gets today. No names other code may use change. `LearningMapActivity` opens this screen, and a test reaches it through the learning map, and neither depends on the handler's internals.

Some comments become wrong and need mending. The header says the handler "parses the course object on the main thread". The comment in the handler about the key order and the logged exception now belongs on the new method. The worker comment about `resString` being written before the message is sent no longer holds as it stands, since the handler no longer reads `resString`, so I point it at doExam and extend it to mention that the fields are read there too.

A test should pin down `readCourseFields` directly. It should cover a full reply giving all three values, a reply missing "content" giving title then two nulls, and a reply without "course" giving three nulls. It should also check that a message whose array has nulls leaves the matching views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's title, text and header image before its exam and opens the exam screen with the
  * fetched data. onCreate reads courseId and courseName and calls runUserCourseInfo. That method
- * loads the course on a worker thread into resString and posts arg1 1 to handler, which parses the
- * "course" object on the main thread and fills the views. The doExam button forwards the same
+ * loads the course on a worker thread into resString, reads title, content and picurl from its
+ * "course" object on that same thread, and posts them with arg1 1 to handler, which only fills the
+ * views on the main thread. The doExam button forwards the same
  * resString, so it passes null if tapped before the reply arrives. needReload is never assigned in
  * this class, so both ways back report false.
  */
@@ -86,14 +87,17 @@
                 case 1:
                     loading.dismiss();
 
-                    try {
-                        // Keys are read in order title, content, picurl; a missing key stops the
-                        // filling there, leaving later views unset, and the exception is only
-                        // logged.
-                        JSONObject json=JSONHelper.JSONTokener(resString).getJSONObject("course");
-                        viewUtil.setTextView(R.id.textTitle,json.getString("title"));
-                        viewUtil.setTextView(R.id.content,json.getString("content"));
-                        String url=json.getString("picurl");
+                    // The reply was already parsed on the worker thread; only the views are filled
+                    // here. A null entry means its key or an earlier one was missing, so that view
+                    // and the later ones stay unset.
+                    String[] course=(String[])msg.obj;
+                    if (course[0] != null) {
+                        viewUtil.setTextView(R.id.textTitle,course[0]);
+                    }
+                    if (course[1] != null) {
+                        viewUtil.setTextView(R.id.content,course[1]);
+                    }
+                    if (course[2] != null) {
                         ImageView imgTitle=(ImageView)findViewById(R.id.imgTitle);
                         // Memory and disk caching let a later visit reuse the image, and ARGB_8888
                         // keeps full colour at four bytes per pixel.
@@ -102,9 +106,7 @@
                                 .cacheOnDisk(true)
                                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                                 .build();
-                        ImageLoader.getInstance().displayImage(url, imgTitle, options);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        ImageLoader.getInstance().displayImage(course[2], imgTitle, options);
                     }
 
                     break;
@@ -115,6 +117,24 @@
 
     };
 
+    /**
+     * Reads title, content and picurl from the reply's "course" object, in that order. A missing
+     * key stops the reading there, leaving that entry and the later ones null, and the exception
+     * is only logged.
+     */
+    String[] readCourseFields(String reply) {
+        String[] fields=new String[3];
+        try {
+            JSONObject json=JSONHelper.JSONTokener(reply).getJSONObject("course");
+            fields[0]=json.getString("title");
+            fields[1]=json.getString("content");
+            fields[2]=json.getString("picurl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
     public void runUserCourseInfo() {
 
         if (isNetworkConnected()) {
@@ -124,11 +144,13 @@
                 new Thread() {
                     public void run() {
 
-                        // resString is written before the message is sent, so the handler sees the
-                        // complete reply.
+                        // resString is written before the message is sent, so doExam forwards the
+                        // complete reply; the course fields are read here, off the main thread.
                         resString = dao.getUserCourseInfo(courseId);
+                        String[] course = readCourseFields(resString);
                         Message toMain = handler.obtainMessage();
                         toMain.arg1 = 1;
+                        toMain.obj = course;
                         toMain.sendToTarget();
                     }
                 }.start();
